On the past-winners screen, nothing in the list area explains an empty list. If the first request fails, the area stays blank and the user has to leave and reopen the screen to try again. A period with no winners looks just as blank, so the two cannot be told apart. While the first page has no rows to show, the list area should say whether it is loading, has failed or has no winners, and tapping the failure message should request the page again. Paging of later pages should stay as it is.

The screen treats the first page and later pages very differently when something goes wrong. Both failure paths, the false success flag and onError, act only when page is greater than 1 and mAdapter is not null. A failed first request meets neither condition, so these lines do nothing for it beyond the log call in onError.

The blank area follows from where the adapter is born. PrizeListAdapter is constructed and attached only inside the page == 1 branch, after a successful reply. Until then the recycler view has no adapter, so it has nothing to draw and no place for a message. A successful reply without records does get an adapter, but one over an empty mList, and these lines give it no empty view either. The two outcomes therefore look alike.

The failure is also a dead end within the screen. A further page can be asked for again, because loadMoreFail marks the footer and page is taken back. The first page has no footer and no other trigger here: initData is called once from initView and otherwise from onLoadMoreRequested, which needs a list to reach the end of. The user has to go back and open the screen again from PrizeListActivity, which starts it with an Intent.

The adapter library already has a slot for this: a view shown in place of the rows while the data is empty. I use setEmptyView with one TextView whose text changes with the state. The alternative is a separate view in the layout, toggled by hand. The layout is probably shared with another screen, so I would rather not touch it, and manual toggling would need to be kept in step with mList. The adapter's own slot disappears once there are rows.

For that slot to work before the first reply, the adapter has to exist before the first request. So initView creates mList, then calls initAdapter, then loadFirstPage. The adapter still receives the same mList instance, which matters because the callback keeps appending to that list. The comment saying that the callback appends before any adapter exists becomes false, so it changes too, as does the summary at the top of the class.

I leave the load-more registration in the page 1 branch and do not move it along with the construction. That way load-more is registered only after page 1 has been answered, so no further page can be requested while the first one is still loading or has failed. The calls to setOnLoadMoreListener and setLoadMoreView keep their order and still run for a successful page 1, with or without records.

What page 1 does need now is a notification. Previously the adapter was constructed after the records had been appended, so attaching it was enough. Now it is attached while mList is empty, and rows appended later are not drawn until it is told. So the branch calls notifyDataSetChanged when mList has rows. When mList is still empty, only the text of the state view changes, which needs no notification because the view is already on screen.

The two failure paths hold the same two statements under the same condition, and both now need the same extra case. I put them in one private method, onPageFailed. With page above 1 it lowers page and calls loadMoreFail as before; otherwise it shows the failed state. The null check goes away because initView now creates the adapter before any request is sent, so there is no longer a moment when a reply could arrive without one.

Take a first request that fails with a network exception. Today page is 1, the condition page > 1 is false, and the list stays without an adapter. With the change, the area first reads 正在加载…, then onError calls onPageFailed, page is still 1, and the text becomes 加载失败，点击重试. Tapping it sets the loading text again and calls initData with page still 1. If that reply carries 10 records, mList holds 10 entries, load-more is registered and the rows replace the message.

Now take page 2 failing after a good page 1. Today onLoadMoreRequested raises page to 2, the failure lowers it to 1 and loadMoreFail marks the footer. The new method does exactly that, since page is 2 when it runs. Afterwards page is 1 with rows in mList, which could look like a first-page state, but no request is in flight then. The next one comes through onLoadMoreRequested, which raises page to 2 again, so a repeated failure still takes the further-page case.

A double tap on the failure message must not send two first-page requests, because both replies would be appended to mList and the winners would appear twice. Only the failed state is clickable, and the tap switches to the loading state before initData runs, so a second touch finds a view that is not clickable. One detail matters here: setOnClickListener itself makes a view clickable. The listener is therefore set once in initAdapter, and showListState sets the clickable flag afterwards for each state.

Retrying is safe for the data as well. A failed first page leaves mList empty, because the failure branches add nothing to it, so a retry needs no clearing. If records were ever added before a failure was reported, this would need another look, but the false branch excludes the appending branch. I leave a reply that cannot be parsed alone, since it is a separate matter from telling the user about a request that failed.

The messages are in Chinese, in keeping with the screen, and are written as literals next to the states that use them. The view gets centred text and padding scaled by the display density, so it stays readable even if the recycler view turns out to wrap its content. How the default text colour looks on this background still has to be checked on a device, as does whether OnResultCallBack already shows some message of its own on failure.

A test should pin down four outcomes. A failed first page, by either path, shows the failed text and is clickable, and one tap produces one more request for page 1. A successful first page with no records shows 本期暂无中奖名单 and is not clickable. A successful first page with records shows the rows and no message, and load-more still asks for page 2. A failed page 2 keeps the existing rows, marks the footer as failed and asks for page 2 again on retry.

@@ -2,17 +2,20 @@
  * Shows a paged list of past prize winners for the period passed in the intent extra
  * "daaiPeroids". initView prepares the list and requests page 1, and initData posts the period,
  * page and a size of 10. Each successful reply is parsed into PrizeListBean and its records are
- * appended to mList, which the adapter shares. The first page creates the adapter and registers
- * this activity for load-more. Later pages come from onLoadMoreRequested, which raises page before
- * fetching; a failed later page lowers it again.
+ * appended to mList, which the adapter shares. The adapter is attached before the first request,
+ * and while it has no rows it shows tvListState: loading, failed (tap to retry) or no winners.
+ * The first page registers this activity for load-more. Later pages come from
+ * onLoadMoreRequested, which raises page before fetching; a failed later page lowers it again.
  */
 package com.sydenex.qukuai;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,12 @@
     RecyclerView recyclerview;
     private PrizeListAdapter mAdapter;
     /**
+     * Shown by the adapter in place of rows while mList is empty. It says that the first page is
+     * loading, that it failed, or that the period has no winners; only the failed state can be
+     * tapped.
+     */
+    private TextView tvListState;
+    /**
      * Created before the first request and shared with the adapter, so records appended here by
      * any page are the rows the adapter shows.
      */
@@ -64,10 +73,11 @@
         // If the extra is absent this is null, and "" + daaiPeroids then sends the text "null" as
         // the period.
         daaiPeroids = getIntent().getStringExtra("daaiPeroids");
-        // The list must exist before initData, because the callback appends to it before any
-        // adapter exists.
+        // The list and the adapter over it must exist before the first request, because the
+        // callback appends to the one and reports every outcome through the other.
         mList = new ArrayList<>();
-        initData();
+        initAdapter();
+        loadFirstPage();
     }
 
     @BindView(R.id.jx_ui)
@@ -92,24 +102,27 @@
                         mList.add(bean.getData().getRecords().get(i));
                     }
 
-                    // Page 1 builds the adapter over mList and registers load-more. Later pages
-                    // only report the load-more state: for example, a page 2 with 10 records calls
-                    // loadMoreComplete, and an empty page 2 calls loadMoreEnd to mark the end of
-                    // the data.
+                    // Page 1 registers load-more and shows its rows, or says that there are none.
+                    // Later pages only report the load-more state: for example, a page 2 with 10
+                    // records calls loadMoreComplete, and an empty page 2 calls loadMoreEnd to
+                    // mark the end of the data.
                     if (page == 1) {
-                        mAdapter = new PrizeListAdapter(R.layout.item_prize, mList);
-                        recyclerview.setAdapter(mAdapter);
                         mAdapter.setOnLoadMoreListener(OldPrizeListActivity.this, recyclerview);
                         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+                        if (mList.isEmpty()) {
+                            showListState("本期暂无中奖名单", false);
+                        } else {
+                            // The adapter was attached while mList was still empty.
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         if (bean.getData().getRecords().size() > 0)
                             mAdapter.loadMoreComplete();
                         else
                             mAdapter.loadMoreEnd();
                     }
-                } else if (page > 1 && mAdapter != null) {
-                    page -= 1;
-                    mAdapter.loadMoreFail();
+                } else {
+                    onPageFailed();
                 }
             }
 
@@ -118,12 +131,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("tesstTKERR", e.toString() + WebUrl.ISWIN);
-                // The page > 1 check keeps page at 1 for a failed first request, and the null
-                // check skips loadMoreFail when no adapter has been built yet.
-                if (page > 1 && mAdapter != null) {
-                    page -= 1;
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed();
             }
         });
     }
@@ -143,4 +151,51 @@
         initData();
     }
 
+    /**
+     * Attaches the adapter over the still empty mList, with tvListState as its empty view.
+     */
+    private void initAdapter() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(mContext);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showListState then decides per state.
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter = new PrizeListAdapter(R.layout.item_prize, mList);
+        mAdapter.setEmptyView(tvListState);
+        recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests page 1, on opening the screen and again when the failed state is tapped. The
+     * loading state cannot be tapped, so only one first request runs at a time.
+     */
+    private void loadFirstPage() {
+        showListState("正在加载…", false);
+        initData();
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
+    }
+
+    /**
+     * A failed further page is marked in the footer and its number taken back, so it can be
+     * requested again. A failed first page keeps page at 1 and offers a retry.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page -= 1;
+            mAdapter.loadMoreFail();
+        } else {
+            showListState("加载失败，点击重试", true);
+        }
+    }
+
 }
